Banner auto-refresh only refreshes once. After showing a banner, the refresh timer fires a single time after the configured interval, reloads the banner, and then stops. The banner then stays on screen until something calls the resume path again. It should keep refreshing at the configured interval for as long as refresh is active, and stop only when refresh is cancelled.

Today `startRefresh` sets `refreshing`, starts banner preloading and creates `refreshRunnable`. When `autoRefreshEnabled` is set, it clears the handler and posts that runnable after `refreshIntervalSec * 1000` ms. `onRefreshTick` clears the handler. If the listener exists and `isBannerRequestAvailable()` is true, it calls `refreshActiveProviders()` and `loadBanner()`, and then returns without posting anything. The cycle therefore ends after one tick. The `refreshing` flag is written by `startRefresh` and `cancelRefresh` but never read, so it does not gate anything.

I want each tick to schedule the next one, which makes the interval an actual period. The posting logic in `startRefresh` moves into a small private helper, `scheduleRefreshTick`, which keeps the `autoRefreshEnabled` check and the clear-then-post pattern. Both `startRefresh` and `onRefreshTick` call it, so there is still at most one pending tick. I considered a separate repeating runnable that reposts itself, but that would duplicate the post call and the conversion to milliseconds. Reusing `refreshRunnable` also keeps `cancelRefresh` working unchanged, because it removes exactly that runnable.

There are several edge cases. A tick that runs after `cancelRefresh` must do nothing, so `onRefreshTick` now returns early when `refreshing` is false. That finally gives the flag a purpose. When the listener says requests are unavailable, the tick skips the reload but still reschedules. That way refreshing picks up again once requests are allowed, instead of silently dying. When the listener is gone, the tick neither reloads nor reschedules, which matches `shouldShowBannerAd` refusing banners without a listener. A non-positive `refreshIntervalSec` would post ticks back to back with no delay, so the tick only reschedules when the interval is above zero. `startRefresh` keeps its current behaviour of posting one tick even for a zero interval, so the first tick is unchanged in every case.

The header comment says the tick reloads the banner without posting another, and the comment inside `onRefreshTick` says the same. Both become false and need updating. `cancelRefresh`, `resumeBannerRefresh` and the public static API do not change, so callers see the same methods.

Take an interval of 30 seconds. Today one tick fires at 30000 ms and then nothing happens until `resumeBannerRefresh` runs again. With the fix, ticks fire at 30000, 60000, 90000 ms and so on until `cancelRefresh`. Take an interval of 0. Today and afterwards alike, one tick is posted with a 0 ms delay and no further ticks follow. A test with a shadowed main looper should cover three things:
- Advancing the clock by three intervals yields three `loadBanner` calls while requests are available.
- After `stopBannerRefresh`, advancing the clock yields none.
- A listener that returns false from `isBannerRequestAvailable` yields no loads but still leaves a pending tick.

@@ -3,8 +3,9 @@
  * then either re-presents the cached provider or loads one, and finally starts the refresh cycle.
  * Banner providers come from the shared KaAdsManager, either synchronously in loadBanner or later
  * through didReceiveBannerAdWithInformation, and each presentation is reported to a weakly held
- * listener. Refreshing uses a main-looper Handler that posts one onRefreshTick after the
- * configured interval, and the tick reloads the banner without posting another. Whether anything
+ * listener. Refreshing uses a main-looper Handler that posts onRefreshTick after the configured
+ * interval; each tick reloads the banner and posts the next one until cancelRefresh stops the
+ * cycle. Whether anything
  * happens depends on the remove-ads purchase, the strategy's banner flag, and the listener's
  * isBannerRequestAvailable answer.
  */
@@ -244,16 +245,23 @@
         // Passing null clears every pending callback and message on this handler, not just
         // refreshRunnable.
         handler.removeCallbacksAndMessages(null);
+        // A tick that slips through after cancelRefresh must not reload or reschedule.
+        if (!refreshing)
+            return;
         BannerAdManagerListener listener = null;
         if (listenerRef != null)
             listener = listenerRef.get();
         if (listener != null) {
-            // The tick does not schedule another one; the next refresh needs startRefresh to run
-            // again, for example through resumeBannerRefresh.
+            // While banner requests are unavailable the tick skips the reload but keeps the
+            // cycle alive, so refreshing resumes once requests are allowed again.
             if (listener.isBannerRequestAvailable()) {
                 refreshActiveProviders();
                 loadBanner();
             }
+            // A non-positive interval would post ticks back to back, so the cycle only
+            // continues with a real delay.
+            if (refreshIntervalSec > 0)
+                scheduleRefreshTick();
         }
     }
 
@@ -263,6 +271,10 @@
         manager.startPreloadingAdsOfType(KooAdType.KooAdTypeBanner);
         manager.startRefreshBannerAds();
         refreshRunnable = () -> onRefreshTick();
+        scheduleRefreshTick();
+    }
+
+    private void scheduleRefreshTick() {
         if (autoRefreshEnabled) {
             handler.removeCallbacksAndMessages(null);
             // The interval is converted to milliseconds, so 30 s becomes a 30000 ms delay;
